The brief grid only offers one bulk action, preselecting the first seven cards, and that only happens when there are more than seven. There is no way to select every card at once or to reset the grid to nothing selected. The selection lives in the bean fields and in selectedBriefs, so callers cannot safely do either themselves. Please add select-all and clear-selection actions to the adapter.

Selection state lives in three places per bean. There is `flag`, there is `isTed`, and there is membership in `selectedBriefs`. `getView` rebuilds `isTed` from `flag` on every bind. `getSelectedIds` reads `isTed`. `updateSelection` only appends to or removes from `selectedBriefs`. The only bulk operation, `selectFirstSeven`, sets `isTed = true` and `flag = 1` and appends to `selectedBriefs`. It does this only when `briefs.size() > 7`, and it never clears anything first. A screen that wants a "select all" or "reset" button would have to copy this bookkeeping by hand. Getting one of the three out of step is easy. For example, a caller might set `isTed` but not `flag`, and the next bind then wipes the selection.

I want two public methods on the adapter. Select-all sets `isTed = true` and `flag = 1` on every bean and adds each one to `selectedBriefs`. Clear-selection sets `isTed = false` and `flag = 0` on every bean and empties `selectedBriefs`. Both call `notifyDataSetChanged()` so the check marks and backgrounds redraw. I considered widening `selectFirstSeven` with a count, or calling `updateSelection` once per bean. `updateSelection` appends without checking for duplicates. Looping it over a partly selected grid would list already selected beans twice, and it would also notify once per bean. So select-all checks `contains` before adding. That matches how `updateSelection` already relies on `remove` and equality. I leave `selectFirstSeven` and `updateSelection` exactly as they are, because the activity and `ItemCheckListener` depend on their current behaviour.

For clear-selection, `0` is a safe "not selected" value for `flag`. `getView` treats anything other than `1` as unselected. Both methods follow the file's pattern of a try/catch with `printStackTrace` and then a notify. Both loop over `briefs` as it currently stands. That list is whatever object was handed to `setBriefs`, so an empty list simply leaves `selectedBriefs` empty after a clear and unchanged after a select-all.

Take three briefs with ids 3, 4 and 5, where only the first is selected. Today `getSelectedIds` gives "3,,". Calling `selectFirstSeven` changes nothing, because the list is not longer than seven. After select-all, `getSelectedIds` gives "3,4,5" and `selectedBriefs` holds the three beans once each, with no duplicate of id 3. After clear-selection it gives ",," and `selectedBriefs` is empty.

A test should pin down four things. After select-all on a partly selected list, every bean has `flag == 1` and `isTed == true`, and `selectedBriefs` has exactly `briefs.size()` entries. After clear-selection, every bean has `flag == 0` and `isTed == false`, and `selectedBriefs` is empty. `getSelectedIds` gives the comma layout shown above in both cases. Calling select-all twice does not grow `selectedBriefs`.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Marks every brief as selected, setting flag and isTed on each bean and adding each bean to
+     * selectedBriefs once, however many briefs there are.
+     */
+    public void selectAll() {
+        try {
+            for (int i = 0; i < briefs.size(); i++) {
+                BeanBrief brief = briefs.get(i);
+                brief.isTed = true;
+                brief.flag = 1;
+                if (!selectedBriefs.contains(brief)) selectedBriefs.add(brief);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Values of 4 or more are reduced modulo 4, so 6 becomes 2 and gets tag_color2, while negative
      * values reach the default and get tag_color0. getView passes the row position, so the colours
      * repeat every four rows.
@@ -107,6 +125,23 @@
             else {
                 selectedBriefs.add(briefBean);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every brief: clears flag and isTed on each bean and empties selectedBriefs, so
+     * getSelectedIds then returns only the separating commas.
+     */
+    public void clearSelection() {
+        try {
+            for (int i = 0; i < briefs.size(); i++) {
+                briefs.get(i).isTed = false;
+                briefs.get(i).flag = 0;
+            }
+            selectedBriefs.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
